Disconnecting users does not always give feedback for every selected user. If no selected appliance reports any active session, the action quietly ends after the confirmation: no results dialog opens and nothing is said about any user. If a selected user's name has sessions only on other appliances, that user gets no entry in the results, even though other users in the same run do. Operators cannot tell "nothing to disconnect" apart from "nothing happened". The disconnect results should always open and should list an outcome for every selected user, like the other bulk user actions do.

The disconnect action works in three steps. First it asks each appliance in the global selection for its "ActiveUsers" status and collects the results in a shared cache. Then it polls until the cache is complete. Finally it matches sessions to the selected rows and creates one disconnect tool per matching session. The other bulk actions on this panel open the results dialog after confirmation, and every selected user gets an entry: a tool subscribed to the dialog, or a "skipping" status for 'admin'. Disconnect breaks that pattern in two places.

The first is the early exit after step two. When `activeUsersStatus.getStatusCache()` comes back empty, the method returns before `openResultsDialogAndSetWaitCursor("Disconnect Users")` runs. The user confirmed "Do you want to disconnect all selected users?" and then sees nothing at all. The cause is that the index built by `BeanIndexer` is only wanted when there are sessions, so the code chose to skip everything else too. The second is inside the per-user loop. `activeUserIndex.get(userName)` groups sessions by name across all polled appliances. When a name has sessions, but none on the row's own appliance, the inner loop creates no tool and reports nothing. The comment there already admits this: no tool is made and the dialog gets no entry for that user.

Example: "bob" is selected on appliances A and B, and bob has one session only on B. Today, row B gets a disconnect tool. Row A gets nothing, because the index hit is non-empty, so the "has no active connections." branch is skipped, and the appliance check then filters the only session out. With the new lines, row A gets the same "bob has no active connections." status that a user with no sessions anywhere already gets, and row B is disconnected as before.

Second example: "bob" and "admin" are selected and no appliance has any session. Today the method returns with no dialog. With the new lines the dialog opens and shows "Not disconnecting 'admin' user." for admin and "bob has no active connections." for bob. The method then waits for the dialog to close, as every other path of this action already does.

For the empty cache I leave the index null instead of building it from an empty list. I do not know how `BeanIndexer` behaves with no beans, and a null index says "no sessions anywhere" clearly. The lookup becomes `activeUserIndex == null ? null : activeUserIndex.get(userName)`. That feeds into the existing `CollectionUtility.isEmpty` check. That utility is already used on the possibly absent result of the index lookup, so it probably accepts null. The polling, the per-appliance monitors and the admin handling stay exactly as they are.

For the cross-appliance case I count the disconnect tools created for the row inside the inner loop. If the count is still zero after the loop, the same "no active connections" status is reported. Another option would be to filter the index by appliance before the empty check, but the index is keyed only by name. Rebuilding it per appliance would duplicate the grouping the indexer already does. A counter is the smallest change that keeps the current matching logic intact.

Both places now report the same status. It has the same appliance, source domain, description "Disconnect User" and message text as the existing branch. So I pull the construction into a small private method and call it from both spots. Keeping the wording identical means an existing no-session entry looks the same as before, and the appliance on the status already tells the operator where the check was made. The helper sits next to the action so it is found with it.

The comment on the inner appliance check becomes false and has to change to describe the new fallback. The comment above the early exit goes away along with the return. The class header describes the shared sequence of confirm, open dialog, create tools and wait. It gains one sentence saying that disconnect reports every selected user even when there is nothing to disconnect. A reader of that summary should not have to assume the old silent exit.

One behaviour change a caller notices: when nothing is connected, the action now opens the results dialog and blocks until it is closed, where before it returned straight away. That is exactly what the task asks for. An empty selection still opens nothing, because the outer `isNotEmpty` check is untouched. Declining the confirmation still does nothing.

A test should pin down four cases. With an empty cache, the dialog opens and gets one entry per selected user. With a name that has sessions only on another appliance, that row still gets a "has no active connections." entry and no disconnect tool. With sessions on the row's own appliance, one tool per session is still created, with no extra status. 'admin' rows still get "Not disconnecting 'admin' user." whatever the session state.

@@ -5,7 +5,9 @@
  * getColumnModel must have run before any listing. Each bulk action follows the same sequence:
  * confirm, open the results dialog, create one tool per user with the dialog as subscriber, then
  * block until the dialog closes. Rows named 'admin' are made read-only, cannot be deleted, and are
- * skipped or specially confirmed by the actions. An edit passes through resolveColumnChanges on
+ * skipped or specially confirmed by the actions. Disconnecting always opens the results dialog and
+ * reports an outcome for every selected user, even when no session is found to disconnect. An
+ * edit passes through resolveColumnChanges on
  * the edited copy and is then copied onto the row's bean by synchronizeChanges.
  */
 package com.renvarex.core.ui.panels.users;
@@ -246,15 +248,15 @@
 
             // Step #3:  At this point, all active user sessions have been retrieved.  Filter the user sessions and disconnect.
             ArrayList<StatusActiveUsers> activeUsers = activeUsersStatus.getStatusCache();
-            if (CollectionUtility.isEmpty(activeUsers)) {
-               // If no appliance reported any session, the method returns before the results
-               // dialog opens and nothing is reported for any user.
-               return;
-            }
-            BeanIndexer<StatusActiveUsers> indexer = new BeanIndexer<StatusActiveUsers>(activeUsers);
-            // Groups all sessions by their "name" property, so a lookup by user name returns that
-            // name's sessions on every polled appliance.
-            Index<String, StatusActiveUsers> activeUserIndex = indexer.getIndexOf("name", "---xxxxxx---");
+            // If no appliance reported any session the index stays null, but the results dialog
+            // still opens and every selected user is reported below.
+            Index<String, StatusActiveUsers> activeUserIndex = null;
+            if (CollectionUtility.isNotEmpty(activeUsers)) {
+               BeanIndexer<StatusActiveUsers> indexer = new BeanIndexer<StatusActiveUsers>(activeUsers);
+               // Groups all sessions by their "name" property, so a lookup by user name returns that
+               // name's sessions on every polled appliance.
+               activeUserIndex = indexer.getIndexOf("name", "---xxxxxx---");
+            }
             openResultsDialogAndSetWaitCursor("Disconnect Users");
             for (ConfigUser user : selectedUsers) {
                String userName = user.getName();
@@ -266,16 +268,16 @@
                Appliance appliance = user.getAppliance();
                // The lookup can include sessions from other appliances that have a user with the
                // same name; those are filtered out below.
-               Collection<StatusActiveUsers> thisUsersConnections = activeUserIndex.get(userName);
+               Collection<StatusActiveUsers> thisUsersConnections = activeUserIndex == null ? null : activeUserIndex.get(userName);
                if (CollectionUtility.isEmpty(thisUsersConnections)) {
-                  ManagementCommandStatus commandStatus = new ManagementCommandStatus(user.getAppliance(), user.getSourceDomain(), "Disconnect User", null, user.getName() + " has no active connections.");
-                  commandResultsDialog.commandSucceeded(commandStatus);
+                  reportNoActiveConnections(user);
                   continue;
                }
+               int disconnectCount = 0;
                for (StatusActiveUsers userConnection : thisUsersConnections) {
                   // Only sessions on the row's own appliance are disconnected. If a user's
-                  // sessions are all on other appliances, no tool is made and the dialog gets no
-                  // entry for that user.
+                  // sessions are all on other appliances, no tool is made and the user is
+                  // reported as having no active connections below.
                   if (userConnection.getAppliance().equals(appliance)) {
                      ActionDisconnect disconnectAction = new ActionDisconnect();
                      // The session identifier becomes the disconnect id, and this tool is built
@@ -284,13 +286,27 @@
                      ActionTool actionTool = new ActionTool(appliance, disconnectAction);
                      actionTool.setCommandDescription(String.format("Disconnecting %s", userName));
                      actionTool.addManagementCommandSubscriber(commandResultsDialog);
+                     disconnectCount++;
                   }
                }
+               if (disconnectCount == 0) {
+                  reportNoActiveConnections(user);
+               }
             }
 
             waitForResultsDialogToCloseAndResetCursor();
          }
       }
+   }
+
+   /**
+    * Records in the results dialog that the given user has no active connection to disconnect on
+    * the user's own appliance, so every selected user gets an entry.
+    * @param user the selected user for which no session was found to disconnect.
+    */
+   private void reportNoActiveConnections(ConfigUser user) {
+      ManagementCommandStatus commandStatus = new ManagementCommandStatus(user.getAppliance(), user.getSourceDomain(), "Disconnect User", null, user.getName() + " has no active connections.");
+      commandResultsDialog.commandSucceeded(commandStatus);
    }
 
    @Override
